A villager that is too far from home to walk there directly heads for the first usable random spot, however little that helps. Such villagers should make better progress towards home on each leg. A home must still be given up only when no usable spot turns up.

When `tooFar` holds for the home, `startExecuting` samples positions with the home block's center as reference and stops at the first one within 150 blocks Manhattan of the villager. That check only measures the sample against the villager. Nothing compares the sample with the home, so the first usable position becomes `walkTarget` even if it gains almost nothing. The generator is probably biased towards the reference point, but a bias still allows long sideways legs.

I want to collect a few usable samples and walk to the one with the smallest Manhattan distance to the home. Take a home at (200, 64, 0), a villager at (0, 64, 0), and samples (3, 64, 9) and then (12, 66, 2). Both are within 150 of the villager. At present the first one wins, and it lies 197 + 0 + 9 = 206 from home, which is farther than the villager's own 200. If the loop goes on and compares, the second one wins with 188 + 2 + 2 = 192. Stopping after eight usable samples gives a real choice without always spending the full 1,000 attempts.

The alternative is to accept only samples that are nearer to home than the villager is. I reject it because a villager that has to walk around an obstacle could then run out of samples and reach `dropPOI`, losing a home that it keeps today. Ranking the samples leaves the acceptance rule alone. Since `pos` now only ever holds an accepted sample, a null check is enough to decide whether to release the home, and the comment there has to say so. On a tie the earlier sample stays.

The cost is more sampling. Where usable positions are rare, the loop can run through all 1,000 attempts although it found one early, but that limit itself does not grow. A test should feed in several usable samples and expect the one nearest to home, check that a single usable sample is still taken, and check that the home is dropped when every sample is null or too far away.

@@ -51,24 +51,30 @@
                 dropPOI(villagerEx)
             } else if (tooFar(it)) {
                 // Up to 1,000 positions are sampled with the home block's center as reference,
-                // stopping at the first one within 150 blocks Manhattan of the villager.
+                // stopping once 8 of them lie within 150 blocks Manhattan of the villager. Of these
+                // accepted samples the one nearest to the home block is used.
                 var pos: BlockPos? = null
+                var accepted = 0
                 var i = 0
 
-                while (i < 1_000) {
-                    if (pos != null && !tooFar(GlobalPos.of(world.provider.dimension, pos)))
-                        break
-
+                while (i < 1_000 && accepted < 8) {
                     val vec3d = RandomPositionGenerator.func_75464_a(villager, 15, 7,
                             Vec3d(it.pos.x + 0.5, it.pos.y + 0.5, it.pos.z + 0.5))
 
-                    pos = if (vec3d != null) BlockPos(vec3d) else null
+                    val sample = if (vec3d != null) BlockPos(vec3d) else null
+
+                    if (sample != null && !tooFar(GlobalPos.of(world.provider.dimension, sample))) {
+                        accepted++
+
+                        if (pos == null || distManhattan(it.pos, sample) < distManhattan(it.pos, pos))
+                            pos = sample
+                    }
 
                     i++
                 }
 
-                // A missing or too distant last sample means no sample was accepted.
-                if (pos == null || tooFar(GlobalPos.of(world.provider.dimension, pos))) {
+                // A missing position means no sample was accepted.
+                if (pos == null) {
                     dropPOI(villagerEx)
                 } else {
                     villagerEx.walkTarget = pos
